The back key on the "my account" screen does not behave like the back arrow. The arrow runs goMainOrClose and nothing else. The back key runs goMainOrClose and then also passes the key to the default handling, so the screen can close a second time. When opened from group buy, it goes home and then closes anyway. Holding the key can also repeat the action. And if an already open instance is launched again with a different WHEREFROM, the screen still acts on the old value. Back and arrow should behave the same, once per press, using the latest launch's WHEREFROM.

Right now both exits call goMainOrClose. That method sends the user to the home page when mWhereFrom matches "wherefrom_groupbuy", ignoring case. Any other value, including null or blank, leads to finish(). The arrow stops there. onKeyDown is different: for KEYCODE_BACK it calls goMainOrClose and then returns super.onKeyDown(keyCode, event). The comment there even says the back key is passed on to the superclass.

Passing the back key on is the cause. In the platform's Activity, onKeyDown for the back key starts tracking the event. When the key is released, onKeyUp calls onBackPressed, which finishes the activity. QxwzBaseActivity probably does not change this, but I still have to check. So a back press from group buy first calls RNJumpUtil.goHomePage() and then closes the screen behind it. The arrow leaves the screen open. In the ordinary case, finish() runs once from goMainOrClose and again from onBackPressed. On top of that, onKeyDown is called again for every auto-repeat while the key is held. Each repeat calls goMainOrClose, which can start the home page several times.

The second problem is in onResume. It reads WHEREFROM from getIntent() each time, and its comment claims this gives the extra of the current intent. But nothing ever replaces the intent. If an open instance is brought forward with a new launch, for example startRouterActivity(context, whereFrom) called while the screen is still on top, the new intent goes to onNewIntent. getIntent() keeps returning the first one. The following onResume then reads the stale extra, so the comment is only true for the first launch.

For the back key, I handle it fully and return true, and I call goMainOrClose only when event.getRepeatCount() is 0. Since I don't call the superclass for the back key, tracking never starts, and the key-up no longer leads to onBackPressed. Every other key is still passed to super.onKeyDown, and its result is still returned. I considered overriding onBackPressed instead. That would still go through the same default tracking, and it would split the back handling across two methods. Keeping it in onKeyDown is the smaller fix. I also considered making the group-buy branch call finish() after going home. That would change the arrow's behaviour, and the method name, go main or close, suggests the two outcomes are meant to be separate. So goMainOrClose stays exactly as it is, and the key now matches the arrow.

For the stale extra, I override onNewIntent, call the superclass, and then call setIntent(intent). The existing read in onResume then picks up the new value, and the null check on mPresenter and the balance fetch stay as they are. This needs an import of android.content.Intent. I also update the comments in onResume and onKeyDown and the class header so they describe the new behaviour.

Two examples. With WHEREFROM "WhereFrom_GroupBuy", a back press today calls goHomePage() and then, on key release, probably finishes the screen. With the change it calls goHomePage() once and the screen stays, the same as tapping the arrow. With no extra, a back press today calls finish() twice, once directly and once through onBackPressed. Afterwards it calls finish() once. Now take an instance first opened with no extra and then relaunched with "wherefrom_groupbuy". Today onResume still reads null and back closes the screen. With the change it reads "wherefrom_groupbuy" and back goes home.

Edge cases. A held back key still gets true for every repeat, so the system does nothing extra, but only the first press acts. Other keys such as volume keep their default handling. The callers that start the screen without a WHEREFROM keep getting finish() on back, because nothing about the blank and null handling changes.

A Robolectric test in the existing capital-account test class could pin this down. Open the screen with startRouterActivity(context), send a back key down and up, and assert that the activity is finishing and onKeyDown returned true. Then send a repeated down event and check it does nothing further. A second case could deliver a new intent with "wherefrom_groupbuy" through the controller, resume, and assert that back no longer finishes the screen.

@@ -3,12 +3,15 @@
  * are bound, it builds a presenter and a CapitalAccountMainView around the bound root view,
  * attaches the view to the presenter and registers both as lifecycle observers. Each onResume
  * reads the optional "WHEREFROM" extra and asks the presenter for the balance, so the figures are
- * fetched again whenever the screen returns to the front. The back arrow and the back key both go
- * through goMainOrClose.
+ * fetched again whenever the screen returns to the front. A new launch delivered to a running
+ * instance replaces its intent, so the next onResume reads the latest "WHEREFROM". The back arrow
+ * and the back key both go through goMainOrClose and nothing else; the back key is consumed so
+ * the default handling does not close the screen a second time.
  */
 package com.qx.wz.qxwz.biz.capitalaccount.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +70,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new launch here. Keep it as the current intent so the
+        // next onResume reads its WHEREFROM extra instead of the one from the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The extra is read on every resume, so goMainOrClose sees the extra of the current
-        // intent. The null check skips the fetch if the presenter has not been built yet.
+        // The extra is read on every resume, and onNewIntent keeps getIntent() up to date, so
+        // goMainOrClose sees the extra of the latest launch. The null check skips the fetch if
+        // the presenter has not been built yet.
         mWhereFrom = getIntent().getStringExtra("WHEREFROM");
         if (ObjectUtil.nonNull(mPresenter)) {
             mPresenter.getCapitalAccountBalance();
@@ -92,10 +104,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is routed through goMainOrClose. Every key, the back key included, is
-        // then passed to the superclass, and its result is returned.
+        // Only the back key is routed through goMainOrClose, and it is consumed here so the
+        // superclass does not finish the screen a second time or close it after going home.
+        // Repeats from a held key are ignored so the action runs once per press. Every other key
+        // is passed to the superclass, and its result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goMainOrClose();
+            if (event.getRepeatCount() == 0) {
+                goMainOrClose();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
